The queue-based app ordering gets two kinds of missing data wrong. A download queue row with an empty order hint or added time is read back as 0, so that app jumps to the front of the queue order or the added-time order. It is also counted toward the matched count, which widens the play bucket list. And when the chosen launch or download time is missing for both apps, they compare as equal even if the other time would tell them apart. Empty queue values should count as missing. The other time should settle ties the preferred one leaves.

The comparator builds one `AppSortInfo` per stored package and then, in `loadQueueInfo`, fills `queueOrder` and `addedAt` from maps that `readQueue` builds out of the download provider cursor. `compareDescriptions` ranks by queue order ascending, then added time ascending, then one time in descending order. That time is launch time when `sortByStart` is set and download time otherwise. Every key puts present values before missing ones. The whole design rests on null meaning "no value": the constructor says so, and each comparison block handles null explicitly.

`readQueue` breaks that rule. It reads the hint with `queue.getInt(orderColumn)` and the added time with `queue.getLong(timeColumn)` into primitive `int` and `long`. With a SQLite-backed cursor, a NULL column typically reads back as 0. A queue row whose `queue_order_hint` is empty therefore stores order 0 for its package. Order 0 sorts ahead of every real hint, so an app with no real position ends up at the head of the queue. The same happens with `time_added_at`: an empty value becomes time 0, which is earlier than any real timestamp.

The hint problem also reaches the matched count. `loadQueueInfo` increments `matchedCount` whenever `info.queueOrder != null`. A zero read from an empty column is a non-null `Integer`, so it counts. The play bucket activity cuts its list to `getMatchedCount() + 10` entries, so a spurious match widens that list by one entry per such package.

The second gap is at the end of `compareDescriptions`. When `sortByStart` is true, only `startTime` is compared. If neither app has ever been launched, the method returns 0, even when both have download times that would order them sensibly. The same holds the other way round for download time. The tile task sorts with `sortByStart` true, so recently downloaded but never launched apps come out in whatever order the list already had. The data needed to order them is sitting in `endTime` and goes unused.

Take two stored apps, A with no launch time and a download time of 2000, and B with no launch time and a download time of 1000, with no queue rows and `sortByStart` true. Today the queue orders are both null and the added times are both null. The start times are both null too, so the result is 0. After the change the start-time step still returns 0, then the download-time step sees 2000 against 1000 and returns -1, so A comes first.

For the queue side, take stored app X whose only queue row has an empty hint, and stored app Y whose row has hint 1. Today X gets order 0 and compares as -1 against Y, so X comes first, and `matchedCount` is 2. After the change X has no order and Y has order 1. Y comes first, X returns 1 against it, and `matchedCount` is 1. Both rows still keep their added times if those are present.

In `readQueue` I switch the locals to `Integer` and `Long`. Each one is set only when `queue.isNull` says the column holds a value, and stays null otherwise. The `put` calls stay as they are. `HashMap` accepts null values, and `loadQueueInfo` already does `(Integer)queueOrders.get(...)`, which yields null for both an absent key and a null value. The documented rule that the last row read wins still holds: a later row with an empty column replaces an earlier row's value with null. That matches the rule literally, and the existing comment already commits to it. I extend the comment to say so.

I could instead skip null rows entirely with `continue`, so that an earlier row's value survives. That would quietly change the "last row wins" contract in a different way and make the result depend on which row happens to be empty. Keeping the per-row replacement is the smaller change and is easier to state. I also thought about treating an empty hint as "end of queue" with a large sentinel number. That would make the app count as matched again and blur the difference between "queued last" and "not queued", which is exactly what nulls-last already expresses.

For the tie-break, the present code has two nearly identical descending blocks, one for `startTime` and one for `endTime`. Adding a fallback inline would mean four copies. Instead I pull the descending nulls-last rule into a private static helper that takes two `Long` values and returns -1, 0 or 1 with the same branches as the existing blocks. The end of `compareDescriptions` then collects both times for each side once. It compares the preferred pair, returns if that decides, and otherwise returns the comparison of the other pair.

I leave the queue order and added-time blocks as they are. They already handle null correctly, and the fix for them belongs in `readQueue`, where the bad values come from. A generic helper over `Comparable` could serve all four keys, but it would need raw types and ascending/descending switches for no behavioural gain here.

The ordering must stay a valid comparator for `Collections.sort`. Each key compares consistently, with nulls last and a strict order on present values, and keys are tried in a fixed sequence. The result is a lexicographic order over (queue order, added time, preferred time, other time) and stays transitive. The secondary time is consulted only when the primary is 0. That happens when both sides lack it or when both values are equal. If one side has the preferred time and the other does not, the primary still decides exactly as before. Pairs that were already ordered keep the same sign. The only pairs that change are those previously equal at the end, plus those touched by empty queue columns. Two packages unknown to the store still return 0 early, and a single unknown package still sees all its keys as missing, because the time locals default to null when its info is absent.

Beyond the code, the header comment, the `sortByStart` field comment and the `matchedCount` comment need to describe the new behaviour: empty queue values count as missing, the other time breaks remaining ties, and empty hints do not count as matches. No public signature changes. `getMatchedCount` and the constructor keep their shapes, and callers compile unchanged. The play bucket list length can shrink when empty hints were previously counted, which is the intended correction.

A test should pin down several cases. A cursor row with NULL `queue_order_hint` must leave `queueOrder` null and must not raise `getMatchedCount`. A NULL `time_added_at` must leave `addedAt` null. A later row with an empty column must clear an earlier value for the same package. With `sortByStart` true, two never-launched apps must order by download time descending. With `sortByStart` false, two never-downloaded apps must order by launch time descending. A pair where only one side has the preferred time must still put that side first regardless of the other time.

@@ -2,9 +2,11 @@
  * Orders app descriptions by combining the app records kept in AppVersionStore with the download
  * queue. The constructor builds one AppSortInfo per stored package holding its last-launch and
  * last-download times, then loadQueueInfo adds queue order hints and added times read from the
- * download provider. compareDescriptions ranks by queue order ascending, then added time
- * ascending, then launch or download time descending, with present values placed before missing
- * ones. Data is read once, so the ordering reflects the queue as it was at construction.
+ * download provider. A queue row whose order hint or added time is empty leaves that value
+ * missing rather than reading it as 0. compareDescriptions ranks by queue order ascending, then
+ * added time ascending, then the preferred one of launch or download time descending, then the
+ * other of the two descending, with present values placed before missing ones. Data is read
+ * once, so the ordering reflects the queue as it was at construction.
  */
 package tv.zalvetra.console.launcher;
 
@@ -27,11 +29,13 @@
     private Context appContext;
     /**
      * Number of stored packages that received a queue order hint in the last loadQueueInfo run.
+     * A queue row with an empty hint does not count.
      */
     private int matchedCount = 0;
     private List descriptions;
     /**
-     * When true, the last tie-break uses launch time; otherwise it uses download time.
+     * When true, launch time breaks ties before download time; otherwise download time breaks ties
+     * before launch time. The other time only decides when the preferred one leaves a tie.
      */
     private boolean sortByStart = false;
 
@@ -93,7 +97,8 @@
 
     private void readQueue(Cursor queue, HashMap queueOrders, HashMap addedTimes) {
         // An empty cursor leaves both maps empty. If a package appears in several rows, the last
-        // row read wins.
+        // row read wins, and an empty column in that row stores null, so the value counts as
+        // missing.
         if (queue.moveToFirst()) {
             int packageColumn = queue.getColumnIndex("package_name");
             int orderColumn = queue.getColumnIndex("queue_order_hint");
@@ -101,8 +106,14 @@
 
             do {
                 String packageName = queue.getString(packageColumn);
-                int orderHint = queue.getInt(orderColumn);
-                long timeAdded = queue.getLong(timeColumn);
+                // getInt and getLong read an empty column as 0, which would put the package at
+                // the head of the queue, so empty columns are kept as missing values.
+                Integer orderHint = null;
+                if (!queue.isNull(orderColumn))
+                    orderHint = Integer.valueOf(queue.getInt(orderColumn));
+                Long timeAdded = null;
+                if (!queue.isNull(timeColumn))
+                    timeAdded = Long.valueOf(queue.getLong(timeColumn));
 
                 queueOrders.put(packageName, orderHint);
                 addedTimes.put(packageName, timeAdded);
@@ -138,6 +149,25 @@
         }
     }
 
+    /**
+     * Compares two times so that the later one comes first and a missing time comes after any
+     * present one. Returns 0 when both are missing or equal, leaving the decision to the next key.
+     */
+    private static int compareTimesDescending(Long lhsTime, Long rhsTime) {
+        if (lhsTime != null) {
+            if (rhsTime == null)
+                return -1;
+            else if (lhsTime > rhsTime)
+                return -1;
+            else if (lhsTime < rhsTime)
+                return 1;
+        }
+        else if (rhsTime != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int compareDescriptions(AppDescription _lhs, AppDescription _rhs) {
         final AppSortInfo lhsInfo = (AppSortInfo)infoByPackage.get(_lhs.getPackageName());
         final AppSortInfo rhsInfo = (AppSortInfo)infoByPackage.get(_rhs.getPackageName());
@@ -193,54 +223,34 @@
         }
 
 
+        Long lhsStartTime = null;
+        Long lhsEndTime = null;
+        if (lhsInfo != null) {
+            lhsStartTime = lhsInfo.startTime;
+            lhsEndTime = lhsInfo.endTime;
+        }
+
+        Long rhsStartTime = null;
+        Long rhsEndTime = null;
+        if (rhsInfo != null) {
+            rhsStartTime = rhsInfo.startTime;
+            rhsEndTime = rhsInfo.endTime;
+        }
+
+        // The preferred time decides first, later times first and missing times last. If both
+        // sides lack it or it ties, the other time decides instead of leaving the pair equal; for
+        // example, with sortByStart and no launch times, downloads at 2000 and 1000 give -1.
+        int result;
         if (sortByStart)
-        {
-            Long lhsStartTime = null;
-            if (lhsInfo != null)
-                lhsStartTime = lhsInfo.startTime;
-
-            Long rhsStartTime = null;
-            if (rhsInfo != null)
-                rhsStartTime = rhsInfo.startTime;
-
-            // The comparison is reversed, so a later launch comes first; for example, 2000 against
-            // 1000 gives -1.
-            if (lhsStartTime != null) {
-                if (rhsStartTime == null)
-                    return -1;
-                else if (lhsStartTime > rhsStartTime)
-                    return -1;
-                else if (lhsStartTime < rhsStartTime)
-                    return 1;
-            }
-            else if (rhsStartTime != null) {
-                return 1;
-            }
-        }
+            result = compareTimesDescending(lhsStartTime, rhsStartTime);
         else
-        {
-            Long lhsEndTime = null;
-            if (lhsInfo != null)
-                lhsEndTime = lhsInfo.endTime;
-
-            Long rhsEndTime = null;
-            if (rhsInfo != null)
-                rhsEndTime = rhsInfo.endTime;
-
-            // Same descending rule, applied to last download time.
-            if (lhsEndTime != null) {
-                if (rhsEndTime == null)
-                    return -1;
-                else if (lhsEndTime > rhsEndTime)
-                    return -1;
-                else if (lhsEndTime < rhsEndTime)
-                    return 1;
-            }
-            else if (rhsEndTime != null) {
-                return 1;
-            }
-        }
-
-        return 0;
+            result = compareTimesDescending(lhsEndTime, rhsEndTime);
+        if (result != 0)
+            return result;
+
+        if (sortByStart)
+            return compareTimesDescending(lhsEndTime, rhsEndTime);
+        else
+            return compareTimesDescending(lhsStartTime, rhsStartTime);
     }
 }
